The download dialog's progress bar is wrong whenever the server sends no Content-Length. Today the bar then stays at 0% for the whole download. The length is also taken from a different request than the one that delivers the bytes. The progress should reflect the bytes actually received, and a download of unknown size should show an indeterminate bar.

Right now downloadFile opens a URLConnection, connects it and reads getContentLength from it. It then ignores that connection's stream and calls link.openStream(), which issues a second request. The length and the bytes can therefore come from two different responses. For a resource that changes between the two requests, the percentage can exceed 100 or stop short of it.

More commonly, the server omits the length, and getContentLength returns -1. Every chunk then publishes total * 100 / -1. For example, after 1024 bytes it publishes -102400. The bar can never leave 0 even though data is flowing. If a server declared 0 but still sent a body, the division would throw ArithmeticException. The catch would then turn a working download into a result of 0.

I want to read from con.getInputStream() so the length and the data describe the same response. The URLConnection is already open, so this also drops the redundant second request. When fileLen is not positive, no percentage is computable. In that case I publish -1 once, before the copy loop. onProgressUpdate treats a negative value as a signal to switch the dialog to indeterminate, instead of passing it to setProgress. I prefer this sentinel over a new field because the switch has to happen on the UI thread, and publishProgress already carries values there. Inside the loop, percentages are published only when fileLen > 0. total is clamped to fileLen, so a server that sends more than it declared still shows at most 100. Taking 512 of 2048 bytes still gives 25. With a missing length, the dialog now shows a moving indeterminate bar and the only negative number published is the single -1.

Success and failure results to the listener stay the same, and so does the 1 KB copy. The caller's execute call is unaffected. The comment about the two requests becomes false, so I replace it. A test should cover three cases: a response without Content-Length, a declared length of 2048 with progress at 25 after 512 bytes, and a response longer than declared, which must cap at 100.

@@ -43,25 +43,31 @@
 			URL link = new URL(url);
 			URLConnection con = link.openConnection();
 			con.connect();
-			// The length comes from this first connection, while the bytes are read through a
-			// second request opened by openStream.
+			// The length and the bytes both come from this one connection. A server may omit
+			// the length, in which case no percentage can be computed.
 			int fileLen = con.getContentLength();
 			
 			//create dirs
 			new File(destDir).mkdirs();
 
-			InputStream input = new BufferedInputStream(link.openStream());
+			InputStream input = new BufferedInputStream(con.getInputStream());
 			OutputStream output = new FileOutputStream(destDir+"/"+fileName);
 	
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 	
+			if (fileLen <= 0) {
+				// unknown length: ask the dialog for an indeterminate bar
+				publishProgress(-1);
+			}
 			while ((count = input.read(data)) != -1) {
 				// Progress is total*100/fileLen in long arithmetic, so 512 of 2048 bytes gives 25.
 				total += count;
-				// publishing the progress....
-				publishProgress((int) (total * 100 / fileLen));
+				// publishing the progress, capped at 100 and only when the length is known....
+				if (fileLen > 0) {
+					publishProgress((int) (Math.min(total, fileLen) * 100 / fileLen));
+				}
 				output.write(data, 0, count);
 			}
 	
@@ -107,6 +113,11 @@
 
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		progressDialog.setProgress(progress[0]);
+		if (progress[0] < 0) {
+			// length unknown: show an indeterminate bar instead of a percentage
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(progress[0]);
+		}
 	}
 }
